The navdata provider tests check several rules with only one input, so a wrong implementation could still pass. Runway matching is checked for 36L and 18R but not for the opposite sides, although the "36B" and "36" procedures should serve 36R too. Procedures without a runway are resolved for a STAR but not for a SID. The half-radius rule for waypoints is checked at 10 nm only, where a fixed 5 nm limit gives the same answer. Please extend the tests to cover these cases, and keep every existing check.

The existing checks state their rules clearly in comments, but most of them test a rule at a single point. The clearest case is the nearby search. At a radius of 10.0, BA631 at 4.9 nm is returned and BA641 at 5.05 nm is not. That fits half of the radius, but it also fits a constant limit of 5 nm that ignores the radius altogether. The NDB CD at 6.6 nm has the same weakness, because one radius cannot show that its limit follows the argument.

I therefore run the same search from the same point at other radii. At 11.0 the waypoint limit becomes 5.5, so BA641 has to appear, while a constant 5 nm limit would still leave it out. At 9.0 the limit becomes 4.5, so BA631 has to disappear, while CD stays because 6.6 is inside the full 9. At 6.0 CD is outside the full radius and has to disappear as well. All these radii are far enough from the quoted distances that rounding in the comment cannot decide the outcome.

Runway matching has a similar gap. The comment on the 36L check says that "36B" means both sides and that "36" has no suffix, yet only the left side is queried. A matcher that handled "B" as another spelling of "L" would return VYK1E and YQG1D for 36L and pass. With 36R as input, the same matcher would miss VYK1E and the new check would fail. I also query 18L, which should get VYK1D just as 18R does, and should not get VYK1E.

For 36R and 18L I check membership instead of a complete list. ELK1F is in the full SID list but in neither the 36L nor the 18R result, so it may well belong to one of the runways I am adding, and I do not want to guess which. To keep the check strict in another way, I compare each runway's result with the full list filtered to the same names. That fails if a runway query invents a name, repeats one or changes the order, and it holds whichever runway ELK1F belongs to.

On the leg side, the STAR case without a runway returns only SASAN and DUMET, and nothing next to it asks the same of a SID. For a SID the runway legs come first, so leaving them out changes where the resolution starts: DX becomes the first fix and has to be found from the airport position. I expect DX and VYK at latitudes 39.62 and 39.438. This rests on the SID following the same rule as the STAR, and on the DX nearest to the airport being the intended one. Both are probable, but the first run against the bundled database has to confirm them. The "36B" legs BA631, PEK and VYK also get a 36R check, since listing a procedure and resolving its legs may well be separate queries.

For SASAN1A I also compare latitudes between the two runway inputs. The common legs come first in a STAR, so SASAN and DUMET must resolve to the same latitudes whether the runway is "34L" or empty. A further check rejects any 34L leg whose latitude is still 0.0. Comparing the two results avoids copying more database values into the test.

I considered separate test methods for the new cases, but the leg checks use the local function legs, and each new input makes most sense beside the one it complements. The nearby search gets a small local function that fixes the position, so that only the radius varies between calls. The existing expected lists stay as they are, including the one that pins the result types. All the membership checks except the one at 6.0 carry a message with the actual names, because a bare assertTrue would not say what the provider returned.

@@ -6,6 +6,8 @@
 package com.jalvilia.wedeck.android.navdata
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,18 @@
         assertEquals(listOf("VYK1D"), names("ZBAA", "SID", "18R"))
         // An empty runway returns every SID of the airport.
         assertEquals(listOf("ELK1F", "VYK1D", "VYK1E", "YQG1D"), names("ZBAA", "SID", ""))
+        // The opposite sides: "36B" and "36" serve 36R as well, and VYK1D serves both 18L and 18R.
+        val sids36R = names("ZBAA", "SID", "36R")
+        assertTrue("36R: $sids36R", sids36R.containsAll(listOf("VYK1E", "YQG1D")))
+        assertFalse("36R: $sids36R", "VYK1D" in sids36R)
+        val sids18L = names("ZBAA", "SID", "18L")
+        assertTrue("18L: $sids18L", "VYK1D" in sids18L)
+        assertFalse("18L: $sids18L", "VYK1E" in sids18L)
+        // A runway only narrows the full list; it adds no name and keeps the order.
+        for (rwy in listOf("18L", "18R", "36L", "36R")) {
+            val matching = names("ZBAA", "SID", rwy)
+            assertEquals("SIDs for $rwy", names("ZBAA", "SID", "").filter { it in matching }, matching)
+        }
         // Approaches without a runway column match by the runway in their name; a name without one always shows.
         assertEquals(listOf("I34L", "VOR-A"), names("ZSPD", "APPCH", "34L"))
         assertEquals(listOf("R16R", "VOR-A"), names("ZSPD", "APPCH", "16R"))
@@ -47,6 +61,16 @@
         // STAR: common legs first, then the runway's; without a runway only the common ones.
         assertEquals(listOf("SASAN", "DUMET", "PD401"), legs("ZSPD", "SASAN1A", "STAR", "34L").map { it.fixIdent })
         assertEquals(listOf("SASAN", "DUMET"), legs("ZSPD", "SASAN1A", "STAR", "").map { it.fixIdent })
+        // The common legs get the same coordinates with and without a runway, and no leg keeps a zero latitude.
+        val star = legs("ZSPD", "SASAN1A", "STAR", "34L")
+        assertEquals(legs("ZSPD", "SASAN1A", "STAR", "").map { it.lat }, star.take(2).map { it.lat })
+        assertTrue("unfilled: ${star.map { it.lat }}", star.none { it.lat == 0.0 })
+        // A SID without a runway also keeps only the common legs; its first fix is then found from the airport.
+        val commonSid = legs("ZBAA", "VYK1D", "SID", "")
+        assertEquals(listOf("DX", "VYK"), commonSid.map { it.fixIdent })
+        assertEquals(listOf(39.62, 39.438), commonSid.map { it.lat })
+        // The "36B" legs serve the right side too.
+        assertEquals(listOf("BA631", "PEK", "VYK"), legs("ZBAA", "VYK1E", "SID", "36R").map { it.fixIdent })
         val app = legs("ZSPD", "I34L", "APPCH", "34L")
         assertEquals(listOf("IAF", "FAF", "MAPt", "HOLD"), app.map { it.fixRole })
         assertEquals(31.15, app.last().lat, 0.0) // PUD VOR
@@ -57,9 +81,21 @@
     @Test
     fun nearestSearchUsesHalfRadiusForWaypoints() {
         // BA631 (4.9 nm) is inside half of 10 nm, BA641 (5.05 nm) is not; the NDB CD (6.6 nm) is inside the full radius.
-        val r = nav.nearestSearch(40.0801, 116.5846, radiusNm = 10.0)
+        fun search(radiusNm: Double) = nav.nearestSearch(40.0801, 116.5846, radiusNm = radiusNm)
+        val r = search(10.0)
         assertEquals(listOf("ZBAA", "IBJ", "PEK", "BA631", "CD"), r.map { it.ident })
         // The type list also pins the order in which the provider returns results.
         assertEquals(listOf("AIRPORT", "ILS", "VOR", "WAYPOINT", "NDB"), r.map { it.type })
+        // The waypoint limit follows the radius: 5.5 nm lets BA641 in.
+        val wider = search(11.0).map { it.ident }
+        assertTrue("11 nm: $wider", wider.containsAll(listOf("BA631", "BA641", "CD")))
+        // 4.5 nm drops BA631, while CD is still inside the full 9 nm.
+        val narrower = search(9.0).map { it.ident }
+        assertFalse("9 nm: $narrower", "BA631" in narrower)
+        assertTrue("9 nm: $narrower", "CD" in narrower)
+        // A smaller radius only drops results; the order stays.
+        assertEquals(r.map { it.ident }.filter { it in narrower }, narrower)
+        // The full radius limits the NDB.
+        assertFalse("CD" in search(6.0).map { it.ident })
     }
 }
